Upcoming rides whose travel type is neither P nor D are not handled properly. Their row keeps the route text of whatever ride the recycled view showed before. Tapping reschedule on them sends pickup and drop values left over from an earlier tap, or nulls. Such rides should show and send their own stored route.

The bind code switches on `getmTravelType()` with only two cases. P writes start then end into `frmPlace` and `toPlace`. D writes them swapped. Any other value matches neither case, so the two TextViews are never set during that bind. Holders are recycled, so the row shows the route of an unrelated booking. The reschedule click has the same shape. Its switch fills `pickLoc`, `dropLoc` and the four coordinate fields only for P and D. Those are adapter fields, not locals, so for any other type `callAPI` with operation E receives the values from the last P or D click, or null if there was none. The comment above those fields already admits this.

The simplest fix that keeps the current behaviour is a `default` branch in each switch that uses the stored order, the same as P. Only D reverses the direction, so stored order is the natural reading for any other type. I could instead clear the texts, or skip the callback for unknown types. That would hide the route, though, and would keep the reschedule button visible but doing nothing. I keep the fields rather than making them locals, because other code in the package may read them. In each switch, P and D stay byte-for-byte the same. Two comments have to change to match: the one above the bind switch and the one describing the scratch fields.

Take a ride with type "S", start "Gate 2" and end "Office", bound into a holder that last showed a D ride from "Mall" to "Home". Today that row reads "Home" → "Mall". With the default branch it reads "Gate 2" → "Office". If the user has just rescheduled a P ride from "A" to "B" and then taps reschedule on the S ride, today the callback receives pickup "A" and drop "B" with A's coordinates. With the change it receives "Gate 2" and "Office" with `getmPlat`/`getmPlong` as the pickup coordinates and `getmDlat`/`getmDlong` as the drop coordinates.

A test should bind an unknown-type item into a holder previously bound to a D item and assert both TextViews show start then end. It should also click reschedule after a P click and check the E arguments come from the new item. A null travel type still throws inside both switches, as it does today.

@@ -64,8 +64,8 @@
      */
     private CallListener callback;
     /**
-     * Scratch values written by the reschedule click just before it calls back; as adapter fields,
-     * a travel type other than P or D passes whatever an earlier click stored.
+     * Scratch values written by the reschedule click just before it calls back; every travel type
+     * writes all six, D reversed and any other type in stored order like P.
      */
     String pickLoc, dropLoc, pickLat, pickLng, dropLat, dropLng;
 
@@ -175,7 +175,8 @@
             userViewHolder.rideTime.setText(dateTime);
 
             // For P the start point is the pickup; for D the trip runs the other way, so start and
-            // end are swapped. Other types leave a recycled row's texts.
+            // end are swapped. Other types show the stored order like P, so a recycled row's texts
+            // are always replaced.
             switch (dItem.getmTravelType()) {
                 case "P":
                     userViewHolder.frmPlace.setText(dItem.getmStartPoint());
@@ -184,6 +185,10 @@
                 case "D":
                     userViewHolder.frmPlace.setText(dItem.getmEndPoint());
                     userViewHolder.toPlace.setText(dItem.getmStartPoint());
+                    break;
+                default:
+                    userViewHolder.frmPlace.setText(dItem.getmStartPoint());
+                    userViewHolder.toPlace.setText(dItem.getmEndPoint());
                     break;
             }
 
@@ -219,6 +224,14 @@
                             pickLng = dItem.getmDlong();
                             dropLng = dItem.getmPlong();
                             break;
+                        default:
+                            pickLoc = dItem.getmStartPoint();
+                            dropLoc = dItem.getmEndPoint();
+                            pickLat = dItem.getmPlat();
+                            dropLat = dItem.getmDlat();
+                            pickLng = dItem.getmPlong();
+                            dropLng = dItem.getmDlong();
+                            break;
                     }
                     // Operation E sends booking id, roster id, travel date, route type and route
                     // number, then pickup, drop and their coordinates, and the trip id last.
